When a helper in these account tests cannot find the row or tab it is looking for, the failure names only what was sought. It should also say what the screen actually showed, so a renamed currency or tab title can be diagnosed from the failure alone.

Two lookup helpers end in a bare failure. `clickRow` walks the laid-out children of a RecyclerView and clicks the one whose `nameId` text equals the name. If none matches, it throws "no row " + name. `recordList` walks the record screen's fragments, matching the "type" argument against the tab title. If none matches, it throws "no tab " + tab. Both messages repeat the test's own input and say nothing about what the screen held. A mismatch such as a changed tab title ("提币记录" is looked up literally), a currency mark in a different case, or rows not laid out yet all look the same in the failure.

For `clickRow` the file already has `rows(RecyclerView, int)`, which collects the texts of that view id across the laid-out children. Reusing it in the message keeps the same notion of "what was shown" that the tests assert against elsewhere. It costs only a second walk on the failure path, which is about to throw anyway. For `recordList` there is no such helper, so I collect the "type" arguments while looping. I skip fragments without arguments or without a "type", because the content-frame fragment probably carries none and a "null" entry would only add noise.

Nothing changes on the success paths. The same row is clicked, the same RecyclerView is returned, and the same AssertionError type is thrown, so passing tests are unaffected. Only the message text grows, and the comment above the `clickRow` throw has to say that it now lists the laid-out rows.

For example, `openRecord(funds, "XRP")` on the funds list from the first test fails today with "no row XRP". Afterwards it fails with "no row XRP among [USDT, BTC, ETH, LTC]". A lookup of a tab titled "充值" on a record screen whose fragments carry two other titles now reports both of those titles after "among", instead of just "no tab 充值".

@@ -141,8 +141,9 @@
                 return;
             }
         }
-        // A name with no row fails the test, naming what was sought.
-        throw new AssertionError("no row " + name);
+        // A name with no row fails the test, naming what was sought and the rows that were laid
+        // out.
+        throw new AssertionError("no row " + name + " among " + rows(list, nameId));
     }
 
     private RecordActivity openRecord(FundsActivity funds, String mark) {
@@ -152,14 +153,20 @@
 
     /** The record list of the tab whose title is the given one. */
     private static RecyclerView recordList(RecordActivity record, String tab) {
+        List<String> tabs = new ArrayList<>();
         for (Fragment f : OrderJobsTest.fragments(record)) {
             // Record tabs are matched by the "type" argument their fragment carries, which the
             // tests pass as the tab's title.
             if (f.getArguments() != null && tab.equals(f.getArguments().getString("type"))) {
                 return f.getView().findViewById(R.id.rv_record);
             }
-        }
-        throw new AssertionError("no tab " + tab);
+            // Fragments without a "type" are not tabs and are left out of the failure message.
+            if (f.getArguments() != null && f.getArguments().getString("type") != null) {
+                tabs.add(f.getArguments().getString("type"));
+            }
+        }
+        // A title with no tab fails the test, naming the titles the record screen carries.
+        throw new AssertionError("no tab " + tab + " among " + tabs);
     }
 
     private static String toast() {
